The route helper can only ask the map service for driving routes. It already forwards walking and cycling results to the registered listener, but nothing can request them, so those callbacks never receive anything. A screen that wants a walking or cycling route has to build its own search client and handle its own results, outside the shared key-based listener lookup. Callers should be able to request walking and cycling routes through the same singleton, with results delivered to the same kind of listener that gets driving results today. Existing driving requests must behave exactly as they do now.

Right now the class wraps one RouteSearch client, created in the private constructor and bound to the instance as its result listener. The only public entry point is start. It records the caller's Umbra key in mKey, builds a DriveRouteQuery with mode 0, the caller's waypoints, no avoid polygons and an empty avoid-road string, then calls calculateDriveRouteAsyn. Exceptions from the key lookup or the request are printed and swallowed. The four callbacks, onBusRouteSearched, onDriveRouteSearched, onWalkRouteSearched and onRideRouteSearched, log a line, resolve a listener through getRouterSearchListener, and forward the result when that listener implements OnRouteSearchListener.

That leaves a gap. The walk and ride callbacks are fully wired for forwarding, but routeSearch is private and only start issues requests, so the client probably never produces walk or ride results. The forwarding code is already written and simply cannot be reached. A caller that needs a walking or cycling route cannot get one through this helper.

I want two new public methods next to start: startWalk, which takes a FromAndTo and an IUmbraListener, and startRide, with the same parameters. Each saves the key, builds the matching query, and calls the matching asynchronous method on the existing client. For walking that is a WalkRouteQuery built from the FromAndTo passed to calculateWalkRouteAsyn. For cycling it is a RideRouteQuery passed to calculateRideRouteAsyn. Both query types come from the same RouteSearch class the file already uses for driving, so no new dependency is needed. The results then arrive through onWalkRouteSearched and onRideRouteSearched and go through the lookup every callback already uses.

I thought about adding a mode parameter to start and branching inside it. That would give one method whose waypoint list only makes sense for driving. Walking and cycling queries take no waypoints, so a caller would have to pass a list that gets ignored. Separate methods keep each signature honest about what it uses. Leaving start alone also guarantees that the existing call start(fromAndTo, targetList, this) compiles and behaves exactly as before.

All three entry points set mKey the same way, so I am pulling the single assignment mKey = umbraListener.getUmbraKey() into a small private helper, rememberKey. The helper does not catch anything itself. A null listener still throws inside each caller's try block, where it is printed and swallowed as start does today. The new methods follow the same try/catch-and-print style, so a bad argument fails the same way whichever mode is requested.

Several comments need to change. The class header says start requests a drive route. It should now mention the walking and cycling methods too. The constructor comment says callbacks fall back to the key saved by start, which should become the key saved by the start methods. The comment in start says the key-based lookup forwards to the listener of the most recent start. With three entry points sharing mKey, that becomes the most recent call to any of them, whatever mode it asked for. The comment in getRouterSearchListener about returning null stays true and needs no change.

The shared key has a consequence worth stating. If a caller with key "k1" calls start and another with key "k2" calls startWalk before the drive result comes back, mKey is "k2" when onDriveRouteSearched runs. The drive result then goes to the k2 listener, unless getUmbraListener on the base stub returns something first. The constructor passes null to the base stub, which is why the lookup falls back to the key at all. This last-caller-wins behaviour already applies between two drive requests, so I am not changing the routing model. I am only documenting that it now spans all modes. Keeping one key per mode would be a different change with its own questions.

Here are two concrete examples. First, a caller whose listener reports key "poi" calls start with some FromAndTo and two waypoints. Today and afterwards, mKey becomes "poi", a DriveRouteQuery with mode 0 and those waypoints is sent, and onDriveRouteSearched forwards the result to the "poi" listener. Second, the same caller wants a walking route. Today it has no method to call, and onWalkRouteSearched is never triggered by this client. Afterwards, startWalk sets mKey to "poi" and sends a WalkRouteQuery built from the FromAndTo. When the service answers, onWalkRouteSearched logs its line and hands the result and code to the "poi" listener's onWalkRouteSearched. A non-zero error code is forwarded unchanged, as the drive path already does.

For the listener side, the fragment that calls start today passes itself, so it probably already implements all four OnRouteSearchListener methods. Any caller of the new methods needs a listener that implements the walk or ride method meaningfully, but the interface forces every method to exist anyway. The service may reject long walking or cycling distances. That shows up only as the error code in the callback, which this class passes through without interpreting.

A test should pin down a few things. startWalk and startRide each issue exactly one request of the matching type. Each new method updates mKey to the key of the listener it was given. A null listener in either new method is caught and does not propagate. start still builds its drive query with mode 0, the given waypoints, null avoid polygons and an empty avoid-road string. Finally, a walk result following startWalk reaches the listener whose key was saved, through the same lookup that drive results use.

@@ -1,7 +1,8 @@
 /*
  * Bridges the map SDK's asynchronous route search to listeners registered through the Umbra
  * bridge. One lazily created instance owns a RouteSearch client and registers itself as that
- * client's result listener. start saves the caller's key and requests a drive route. Each result
+ * client's result listener. start saves the caller's key and requests a drive route; startWalk and
+ * startRide do the same for walking and cycling routes, which take no waypoints. Each result
  * callback logs the result and forwards it to a listener found first through the base stub and
  * then by the saved key. A result is dropped when no listener implementing OnRouteSearchListener
  * is found.
@@ -32,7 +33,7 @@
 
     private RouteSearchImpl() {
         // No listener is handed to the base stub here, which is why callbacks fall back to the key
-        // saved by start.
+        // saved by the start methods.
         super(null);
         routeSearch = new RouteSearch(XCommonManager.getContext());
         routeSearch.setRouteSearchListener(this);
@@ -49,8 +50,8 @@
     public void start(RouteSearch.FromAndTo fromAndto, List<LatLonPoint> passedByPoints, IUmbraListener umbraListener) {
         try {
             // Each call replaces the key, so the key-based lookup forwards results to the listener
-            // of the most recent start.
-            mKey = umbraListener.getUmbraKey();
+            // of the most recent start, startWalk or startRide call, whatever mode it requested.
+            rememberKey(umbraListener);
             // Uses mode 0 with the given waypoints, no avoid polygons and an empty avoid-road
             // string. Exceptions from the key lookup or the request are printed and not rethrown.
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndto, 0,
@@ -60,6 +61,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Requests a walking route between the given points. The result arrives through
+     * onWalkRouteSearched and is forwarded like a drive result.
+     */
+    public void startWalk(RouteSearch.FromAndTo fromAndTo, IUmbraListener umbraListener) {
+        try {
+            rememberKey(umbraListener);
+            RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
+            routeSearch.calculateWalkRouteAsyn(query);//开始算路
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests a cycling route between the given points. The result arrives through
+     * onRideRouteSearched and is forwarded like a drive result.
+     */
+    public void startRide(RouteSearch.FromAndTo fromAndTo, IUmbraListener umbraListener) {
+        try {
+            rememberKey(umbraListener);
+            RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
+            routeSearch.calculateRideRouteAsyn(query);//开始算路
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private RouteSearch.OnRouteSearchListener getRouterSearchListener() {
@@ -76,6 +105,11 @@
         }
 
         return null;
+    }
+
+    private void rememberKey(IUmbraListener umbraListener) {
+        // Throws on a null listener; every start method catches and prints it.
+        mKey = umbraListener.getUmbraKey();
     }
 
 
